ValueIntervals can only be eased as a whole: the single curve given at construction bends the position over the entire timeline, and between two neighbouring keyframes the blend is always linear. A timeline that should ease into one value and move evenly to the next cannot be expressed without extra keyframes.

Let callers optionally pass an Interpolation as a third argument to add, shaping only the stretch leading up to that value. It should combine with the whole-span curve, but not act on positions which that curve pushes before the start. Timelines built without it must give the same results as today.

A timeline here is a list of points with a value at each, and add takes only a duration and a value. When a position falls between two points, the code computes t as the fraction of that interval already covered and hands it directly to valueInterpolator.lerp. Nothing sits between the fraction and the blend, so every interval progresses evenly unless something else bends it.

The one thing that can bend it is the pointInterpolation held by the constructor, and the header comment says what it does: it remaps the position across the whole span. That is a different tool. Choosing a curve to soften one transition also shifts where the position lands in all the others, and the keyframes in the middle are no longer reached at the positions their durations suggest. So a caller who wants one soft transition among even ones has to approximate it with extra keyframes.

The natural home for the setting is the keyframe itself. I add an overload of add that takes an Interpolation and keep it in an array parallel to the values, so the curve at an index belongs to the interval that ends at that index. This matches how duration already works: it too describes the stretch leading up to the value. The consequence is that the first value has a curve with no interval to apply it to. I accept that and say so in a comment, because attaching the curve to the interval that follows would make duration and curve in the same call refer to different stretches.

An alternative is to let callers do the easing inside their ValueInterpolator, since it receives alpha. But lerp gets only alpha and the two values, with no hint of which interval it is serving, so it could ease everything alike or nothing. Widening that interface would also hurt existing code: SpiderGeneratorSystem passes GeneratorParamEntry::lerp as a method reference to the one-argument constructor, and that has to keep compiling. Leaving the interface and both constructors alone avoids the problem.

Take keyframes built as add(0, 10f), add(2, 20f), add(3, 50f) with a plain float blend and no span curve. The points are 0, 2 and 5. At position 3.5, t is 1.5 / 3 = 0.5 and the result is 35. If the last call becomes add(3, 50f, Interpolation.pow2In), t goes through the curve and becomes 0.25, so the result is 27.5. Position 1 lies in the other interval, whose curve is linear, and gives 15 either way. That isolation is the whole point of the feature.

The two-argument add delegates with Interpolation.linear, which returns its input as it is. Existing timelines therefore pass the same t to lerp as before, with no rounding added, and I see no need for a special case that skips the linear curve. SpiderGeneratorSystem probably fills its intervals through the two-argument form, so what it reads for a given height stays as it is.

The two curves can be used together, and the order matters: the span curve moves the position first, then the interval is found, and then the interval's own curve shapes t. One combination needs care. A span curve that backs off at the start, such as swingIn, can move a position before the first point, which makes t negative in the first interval. Curves are meant for 0 to 1, and one based on a square root would turn a negative t into NaN. So I apply the interval curve only when t is at least 0 and otherwise pass t on untouched, which is what lerp receives today.

An interval curve may itself overshoot, as the swing and elastic ones do, and then lerp sees an alpha below 0 or above 1. I do not clamp it, because the overshoot is the reason for picking such a curve, but the comment on the new overload warns about it so that callers can check that their blend copes. A null curve gets no special treatment; linear is the way to ask for no easing.

Tests should pin the 3.5 example with pow2In at 27.5, the untouched neighbour at 15, and the plain two-argument timeline at 35. Beyond those, I want a case showing that a curve on the first value has no effect, one that combines a span curve with an interval curve, and one with a backing-off span curve over a square root interval curve near the start, asserting that the result is a real number. A position exactly on a keyframe should still return that keyframe's value, since an ordinary curve maps 0 to 0.

@@ -1,8 +1,9 @@
 /*
  * Models a value that changes along a timeline of keyframes. add appends a value at the running
- * sum of durations. get finds the two keyframes around a position and blends their values with the
- * supplied interpolator. A non-linear Interpolation first remaps the position across the whole
- * span.
+ * sum of durations, optionally with a curve for the interval that leads up to it. get finds the two
+ * keyframes around a position and blends their values with the supplied interpolator. A non-linear
+ * Interpolation given to the constructor first remaps the position across the whole span. The curve
+ * of an interval then shapes the blend inside that interval only.
  */
 package com.soldatix.common;
 
@@ -18,9 +19,15 @@
 
     private final FloatArray intervalPoints = new FloatArray();
     private final Array<T> values = new Array<T>();
+    // One curve per value, for the interval that ends at that value. No interval ends at the first
+    // value, so its curve is never applied.
+    private final Array<Interpolation> intervalInterpolations = new Array<Interpolation>();
     private final ValueInterpolator<T> valueInterpolator;
     private final Interpolation pointInterpolation;
 
+    // pointInterpolation bends the position over the whole span, so it affects every interval. To
+    // ease a single interval, pass a curve to add instead. When both are used, pointInterpolation
+    // is applied first and decides which interval the position falls into.
     public ValueIntervals(ValueInterpolator<T> valueInterpolator, Interpolation pointInterpolation) {
         this.valueInterpolator = valueInterpolator;
         this.pointInterpolation = pointInterpolation;
@@ -31,11 +38,21 @@
     }
 
     public ValueIntervals<T> add(float duration, T value) {
+        return add(duration, value, Interpolation.linear);
+    }
+
+    // Like duration, intervalInterpolation describes the way from the previous value to this one:
+    // add(0,a), add(2,b), add(3,c,pow2In) moves evenly from a to b and then eases into the change
+    // from b to c. The other intervals are not affected.
+    // A curve that overshoots, such as swing or elastic, makes the value interpolator receive an
+    // alpha below 0 or above 1.
+    public ValueIntervals<T> add(float duration, T value, Interpolation intervalInterpolation) {
         // Points are cumulative: add(0,a), add(2,b), add(3,c) gives points 0, 2 and 5.
         float newPoint = intervalPoints.size == 0 ? 0 : intervalPoints.peek();
         newPoint += duration;
         intervalPoints.add(newPoint);
         values.add(value);
+        intervalInterpolations.add(intervalInterpolation);
         return this;
     }
 
@@ -64,7 +81,15 @@
 
                 // t is the position within the found interval: points 2 and 5 with factor 3.5 give
                 // t = 0.5.
-                final float t = (factor - first) / (last - first);
+                float t = (factor - first) / (last - first);
+                // The curve of the interval is stored with its later value. With pow2In, t = 0.5
+                // becomes 0.25.
+                // A pointInterpolation that undershoots can move the position before the first
+                // point. t is negative then, where curves are not meant to be used, so it is
+                // passed on as it is.
+                if (t >= 0) {
+                    t = intervalInterpolations.get(i).apply(t);
+                }
                 return valueInterpolator.lerp(t, tmpFirst, tmpSecond);
             }
         }
